A published demand carries its latitude and longitude, but nothing in the listing can tell how far a demand lies from a given point. Every screen that wants "nearest demands first" must redo the great-circle maths itself. It also has to remember that either coordinate may be missing.

Each demand should be able to report its distance in metres from a given point, and a listing should be sortable nearest-first. Demands without coordinates should go to the end rather than fail or pose as lying at 0,0.

Today the class is a plain value holder. The header comment says so directly: it only stores values, and every accessor returns or replaces its field directly. It stores latitude and longitude as boxed Doubles, and the comment above them says why: a missing coordinate stays null instead of reading as 0.0, and callers should unbox only after a null check. That warning sits on the fields, so every caller has to act on it, and nothing in the class helps.

The need is a location one. The listing response holds a List<PReleaseBean>, so a caller that wants demands ordered by closeness must compute distances itself. In doing so it must check both coordinates for null on every element. Such code is easy to get subtly wrong. It might subtract raw degrees instead of using a spherical formula, or unbox a null and throw, or default to 0.0 and place the demand off the coast of Africa. The coordinates belong to this bean, so the distance from them does too.

I plan three pieces of behaviour. A small predicate, hasLocation, tells whether both coordinates are present. A method distanceTo(double lat, double lng) returns the great-circle distance in metres as a Double, or null when the demand has no location. A static factory, nearestFirst(lat, lng), returns a Comparator<PReleaseBean> that orders by that distance and puts located demands before unlocated ones. Returning null rather than a sentinel like -1 or Double.MAX_VALUE keeps with the choice the fields already made. Absence is null, not a magic number.

I also weigh where the comparator should live. Putting the sorting on the list response is tempting, but that would tie the ordering to one container. A comparator the bean hands out can sort any list of these beans, including one built locally. The anonymous-class form avoids relying on lambdas, which matches the plain style of the rest of the file.

I pick the haversine formula over a flat approximation because demands may be spread over large areas. Haversine also stays well-conditioned at short distances, which is exactly where "nearest" matters. The mean Earth radius goes into a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0. Being static, it is not part of the serialized state, so the serialVersionUID comment stays true and a serialized copy still matches. None of the new methods is a no-argument get or is accessor, so a bean-property serializer will not start emitting new properties into the listing output. The stored format stays as it is.

For edge cases, rounding can push the intermediate value a a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). If only one of the two coordinates is set, hasLocation is false and the demand counts as unlocated. I do not want half a coordinate treated as a position. If the caller passes NaN for the reference point, every located demand gets a NaN distance. Double.compareTo orders NaN consistently, so the comparator still obeys its contract and does not throw. Ties and pairs of unlocated demands compare as 0. Collections.sort and List.sort are stable, so those demands keep their incoming order, probably the server's creation-time order.

Here is a concrete example. A demand stored at latitude 0.0, longitude 0.0, asked for its distance from latitude 0.0, longitude 1.0, gives dLat of 0 and dLng of about 0.0174533 radians. Then a is roughly 7.6152e-5, c comes back to about 0.0174533, and the distance is about 111195 metres, the length of one degree along the equator. Today there is no such answer; a caller gets two Doubles and must work it out alone.

A second example is a demand whose latitude was never set. Today getLatitude returns null, and a caller computing by hand that unboxes it hits a NullPointerException. Under the new behaviour, distanceTo returns null. The nearestFirst comparator sorts that demand after every demand that has coordinates, whatever their distance.

Beyond the new methods, I must mend the comments the feature makes false. The header's claim that the class only stores values no longer holds, so it should mention the distance helpers. The coordinate comment should point readers to hasLocation and distanceTo, which do the null check for them, while still warning against unboxing by hand. The only import needed is java.util.Comparator. Math comes from java.lang. Every existing getter and setter stays exactly as it is, so the listing response and anything else probably built on these accessors keep working unchanged.

A test should pin down a handful of facts. The equator example should give about 111195 metres within a small tolerance. A point's distance to itself should be 0. Distance should be symmetric when two beans are swapped. Missing latitude, missing longitude, or both should each give null from distanceTo and false from hasLocation. Sorting a list with nearestFirst should give ascending distances with all unlocated demands at the tail, in their original relative order. A near-antipodal pair should return a finite value close to half the Earth's circumference instead of NaN, which confirms the clamp.

I leave the setters unvalidated on purpose. Rejecting latitudes outside -90 to 90 would change what callers may store today, and saved or server-sent data may rely on that. The distance helpers simply compute from whatever is stored. Range checks can come later as a separate decision if they are wanted.

@@ -1,12 +1,14 @@
 /*
  * Describes one published demand in a listing: its place (address text, address code and
  * coordinates), what is taught and to whom, the offered salary, the poster's nickname and child
- * photo, the bid count and the creation time. It only stores values, and every accessor returns or
- * replaces its field directly.
+ * photo, the bid count and the creation time. Every getter and setter returns or replaces its field
+ * directly; on top of the stored coordinates the class can also tell its distance from a given point
+ * and hand out an ordering of demands nearest-first.
  */
 package com.dratabex.rbean.main.publish;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PReleaseBean implements Serializable {
 	/**
@@ -14,6 +16,10 @@
 	 * fields stay as they are.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the Earth, used by distanceTo for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String address; //地址
 	private String addresscode;
 	private Long biddingnumber; //投标数量
@@ -21,7 +27,7 @@
 	private Long createtime; //时间
 	/**
 	 * The coordinates are boxed Doubles, so a missing value stays null instead of reading as 0.0;
-	 * unbox them only after a null check.
+	 * unbox them only after a null check. hasLocation and distanceTo do that check themselves.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -53,6 +59,12 @@
 	}
 	public Double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * True only when both coordinates are set; half a position does not count as a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 	public String getPersonnickname() {
 		return personnickname;
@@ -90,6 +102,25 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Great-circle (haversine) distance in metres from this demand to the given point, or null when
+	 * this demand has no location.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double ownLat = latitude.doubleValue();
+		double ownLng = longitude.doubleValue();
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLng = Math.toRadians(lng - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
 	public void setPersonnickname(String personnickname) {
 		this.personnickname = personnickname;
 	}
@@ -105,6 +136,27 @@
 	public void setTeachingsubject(String teachingsubject) {
 		this.teachingsubject = teachingsubject;
 	}
+	/**
+	 * Orders demands by their distance from the given point, nearest first. Demands without a
+	 * location come after all located ones and compare equal among themselves, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static Comparator<PReleaseBean> nearestFirst(final double lat, final double lng) {
+		return new Comparator<PReleaseBean>() {
+			@Override
+			public int compare(PReleaseBean left, PReleaseBean right) {
+				Double l = left.distanceTo(lat, lng);
+				Double r = right.distanceTo(lat, lng);
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		};
+	}
 	
 	
 }
